Leaving the image picker without confirming should undo that visit's picks completely, but today it does not. The system back key closes the screen and leaves the pending picks in place, so the next visit already counts them and the done button commits them. The cancel button empties the pending list, but the images keep their selected flag, so they can come back marked as chosen without being counted. Both ways out should behave the same. Confirmed picks must stay as they are, and tapping, the 9-image limit and the button text must not change.

Today the picker keeps its pending picks in Bimp.tempSelectBitmap and the confirmed ones in Bimp.selectBitmap. Both are static, so they outlive the activity. The done button copies the pending list into the confirmed list, clears the pending list and finishes. The cancel button only calls Bimp.tempSelectBitmap.clear() and then finish(). Nothing overrides onBackPressed, so the back key runs the default Activity behaviour. That just finishes the screen and leaves the pending list exactly as it was.

The first consequence is easy to follow with numbers. Say two images are confirmed and the user picks three more here, so the button reads 完成（5/9）. Then they press back. The pending list still holds three items. On the next visit initLayout builds the label from selectBitmap.size() plus tempSelectBitmap.size(), so it reads 5/9 again before the user has touched anything. If they now press done, those three abandoned picks are committed along with whatever they choose this time. The user backed out precisely so those three would not be kept.

The second consequence is about the selected flag on each ImageItem. A tap sets it to true when the item joins the pending list, and getView draws the tick and the frame from that flag. Cancel clears the list but never resets the flags. The same objects are held by the bucket lists from AlbumHelper, which is a singleton, and getImageBucketList(false) probably returns its cached buckets instead of rescanning. So on the next visit those images would likely be drawn as chosen while the count leaves them out. Tapping one of them then takes the deselect path: the flag flips to false and a remove from the pending list does nothing, so the count does not move. The screen says one thing and the count says another.

What I want is one way of throwing away this visit's picks, used by both cancel and back. It walks the pending list, sets each item's selected flag back to false, and then clears the list. It touches only the pending items. I do not want to reset every flag in imageItems, because the images already in Bimp.selectBitmap are meant to stay selected. Cancel has always promised to leave those alone, and I keep that promise. The discard logic goes into a private discardPendingSelection() in the activity. The cancel listener calls it before finish(), and a new onBackPressed calls it before handing over to super.onBackPressed(). The iteration relies on the pending list holding ImageItem elements, which is probably its declared type, since the grid adds ImageItem objects to it directly.

I thought about doing the cleanup in onDestroy instead, so that any way of leaving is covered. But onDestroy also runs when the activity is recreated, for example on rotation. In that case the pending picks must survive, and the static lists already carry them across. Clearing there would silently drop a half-made selection. The back key and the cancel button are the two deliberate ways of abandoning the screen, so those are the two places to handle.

Doing this properly means the click handler has to change too. Right now it repeats the mark drawing and the button text in three branches. The drawing itself is also a copy of the block in getView, and the limit check is written twice with 9 spelled out each time. Once a second piece of code also changes the flags, I want a single place that decides what a tap does and a single place that draws the mark. Otherwise the duplicates will drift. So inside GridViewAdapter I add bindSelectionMark(holder, selected), which sets the tick image and either the frame background or the transparent colour. getView uses it for every bind, and the tap handler uses it after a change. Next to it goes toggleSelection(imageItem, holder), which replaces the body of the listener.

The tap must behave exactly as it does now, so I checked the new shape against all four cases of the old one. With fewer than 9 chosen in total, a selected image is deselected and removed, and an unselected one is selected and added. With 9 or more, a selected image is still deselected and removed, which the old else-if branch did through its odd ternary followed by setSelected(false), and an unselected one only gets the toast. So the new order works: if the item is selected, deselect it whatever the count; else if the count is below the limit, select it; otherwise show the toast and return without redrawing. Example: with 2 confirmed and 6 pending, tapping an unselected image passes 8 < 9, selects it, and the button reads 完成（9/9）. With 9 chosen, tapping a selected image drops the count to 8. With 9 chosen, tapping an unselected one shows "最多选择9张图片" and changes nothing. That is the same in both versions.

The old listener read imageItems.get(position) at click time instead of the captured imageItem. These are the same object, because choosing a folder assigns a new list and installs a new adapter, so cells bound against the old list are not reused. Passing the captured item and the captured holder is enough. The comment above setOnClickListener now says it captures the row's item and holder. The position parameter is still used by getView to fetch the item, and its final modifier stays.

The limit now lives in one constant, MAX_SELECT_COUNT = 9. A small selectedCount() returns the sum of the two list sizes, and updateSubmitButton() builds the label from them. The label must read exactly as before, 完成（ then the count, a slash, 9 and ）, so I build it by concatenation around the constant. The result is character for character the old string. initLayout calls updateSubmitButton() for the first label, which replaces the old comment about the count, since the helper's own doc now says the same. The toast text stays the literal it is today.

The done path does not change. It still moves the pending picks into Bimp.selectBitmap before clearing the pending list, and it does not touch the flags. That is right, because the committed images should still show as chosen. The file's header comment said that cancel drops the pending picks. I rewrite it to say that cancel and the back key both discard them and clear their selected flags, and that done still moves them across. The comment in the cancel listener gets the same correction.

For the two callers that open this screen with an Intent, nothing changes in how it is started. What they see afterwards does change. After a back press, Bimp.selectBitmap no longer picks up stale picks on the next visit, and the pending list is empty when they read it.

A few edge cases are worth stating. Pressing back with nothing pending just runs an empty loop and clears an already empty list. Pressing back after choosing a different folder works the same way, because the discard goes through Bimp.tempSelectBitmap and not through imageItems, so the folder that happens to be shown does not matter. Cancel is now as safe as back, even if the user selects and deselects the same image many times. Deselecting removes the item from the pending list at once, so the list never holds an item whose flag is false.

A test should pin down a few things. Picking three images and pressing back should leave the pending list empty and those three items unflagged. The next done should then add nothing from that abandoned visit. The same should hold for the cancel button. Confirmed images should keep their flag through a cancel. The tap behaviour at the limit should match the four cases above, including the button text reaching 完成（9/9） and dropping back to 完成（8/9） after a deselect.

@@ -3,8 +3,9 @@
  * only buckets with one of a fixed set of folder names, reverses each bucket's images and merges
  * them into imageItems, then puts an all-images bucket first. The grid adapter reads imageItems,
  * and a tap toggles an image's selected flag and adds it to or removes it from
- * Bimp.tempSelectBitmap. The done button moves the pending picks into Bimp.selectBitmap, cancel
- * drops them, and both close the screen. The 9 limit counts both static lists together.
+ * Bimp.tempSelectBitmap. The done button moves the pending picks into Bimp.selectBitmap and
+ * closes the screen. Cancel and the back key both discard the pending picks, clearing their
+ * selected flags too, before closing. The 9 limit counts both static lists together.
  */
 package com.melratia.www.activity;
 
@@ -57,6 +58,11 @@
     AlbumHelper albumHelper;
     ImageLoader imageLoader;
 
+    /**
+     * Most images that may be chosen, counting confirmed and pending picks together.
+     */
+    private static final int MAX_SELECT_COUNT = 9;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +79,16 @@
         getData();
         initLayout();
 
+    }
+
+    /**
+     * The back key leaves the screen the same way as the cancel button, so pending picks do not
+     * survive into the next visit.
+     */
+    @Override
+    public void onBackPressed() {
+        discardPendingSelection();
+        super.onBackPressed();
     }
 
     /**
@@ -114,9 +130,7 @@
         gridView = (GridView) findViewById(R.id.gridview);
         gridView.setAdapter(new GridViewAdapter());//显示所有图片列表
         submitbutton =(Button) findViewById(R.id.bt);
-        // The count shows the picks already confirmed plus those pending on this screen, out of a
-        // limit of 9.
-        submitbutton.setText("完成（" + String.valueOf(Bimp.selectBitmap.size()+Bimp.tempSelectBitmap.size()) + "/9）");//初始化时按钮显示的内容
+        updateSubmitButton();//初始化时按钮显示的内容
         submitbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,9 +153,9 @@
         cancelbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel discards only the pending picks from this visit. Images already in
-                // Bimp.selectBitmap stay there.
-                Bimp.tempSelectBitmap.clear();
+                // Cancel discards only the pending picks from this visit and clears their marks.
+                // Images already in Bimp.selectBitmap stay there.
+                discardPendingSelection();
                 finish();
             }
         });
@@ -186,56 +200,55 @@
             final ImageItem imageItem = imageItems.get(position);//当前文件夹中第position张图片
             // Every bind redraws the mark from the item's own flag, because a recycled view may
             // still show the previous item's state.
-            if (imageItem.isSelected()) {
-                viewHolder.imageIsSelectView.setImageResource(R.drawable.image_select_icon_selected);
-                viewHolder.textView.setBackgroundResource(R.drawable.bgd_relatly_line);
-            } else {
-                viewHolder.imageIsSelectView.setImageResource(R.drawable.image_select_icon_unselected);
-                viewHolder.textView.setBackgroundColor(Color.TRANSPARENT);
-            }
+            bindSelectionMark(viewHolder, imageItem.isSelected());
             // The loader is given a file URI, so the stored path is prefixed with the file scheme.
             imageLoader.displayImage("file://" + imageItem.getImagePath(), viewHolder.imageView);//显示图片
             final ViewHolder holder = viewHolder;
-            // The listener is set again on every bind, so it captures this row's item and position
+            // The listener is set again on every bind, so it captures this row's item and holder
             // instead of a recycled row's.
             viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    // Below the limit a tap toggles freely. Example: with 2 confirmed and 6
-                    // pending, 8 < 9, so a ninth pick is allowed and the button then reads 9/9.
-                    if (Bimp.selectBitmap.size()+Bimp.tempSelectBitmap.size() < 9) {
-
-                        imageItem.setSelected(!imageItem.isSelected());
-                        if (imageItem.isSelected()) {
-                            holder.imageIsSelectView.setImageResource(R.drawable.image_select_icon_selected);
-                            holder.textView.setBackgroundResource(R.drawable.bgd_relatly_line);
-                            imageItems.get(position).setSelected(true);
-                            Bimp.tempSelectBitmap.add(imageItems.get(position));
-                            submitbutton.setText("完成（" + String.valueOf(Bimp.selectBitmap.size()+Bimp.tempSelectBitmap.size()) + "/9）");
-                        } else {
-                            holder.imageIsSelectView.setImageResource(R.drawable.image_select_icon_unselected);
-                            holder.textView.setBackgroundColor(Color.TRANSPARENT);
-                            imageItems.get(position).setSelected(false);
-                            Bimp.tempSelectBitmap.remove(imageItems.get(position));
-                            submitbutton.setText("完成（" + String.valueOf(Bimp.selectBitmap.size()+Bimp.tempSelectBitmap.size()) + "/9）");
-                        }
-
-                    }else if(Bimp.selectBitmap.size()+Bimp.tempSelectBitmap.size()>=9){//图片超过9张后处理的函数
-                        if(imageItem.isSelected())//如果相关图片已经被选中，还要处理
-                        {
-                            imageItem.setSelected(!imageItem.isSelected()?true:false);
-                            holder.imageIsSelectView.setImageResource(R.drawable.image_select_icon_unselected);
-                            holder.textView.setBackgroundColor(Color.TRANSPARENT);
-                            imageItems.get(position).setSelected(false);
-                            Bimp.tempSelectBitmap.remove(imageItems.get(position));
-                            submitbutton.setText("完成（" + String.valueOf(Bimp.selectBitmap.size()+Bimp.tempSelectBitmap.size()) + "/9）");
-                        }else
-                        Toast.makeText(DynamicImageGridViewActivity.this, "最多选择9张图片", Toast.LENGTH_SHORT).show();
-                    }
+                    toggleSelection(imageItem, holder);
                 }
             });
 
             return convertView;
+        }
+
+        /**
+         * Draws the selection mark and the frame of a cell for the given state.
+         */
+        private void bindSelectionMark(ViewHolder holder, boolean selected) {
+            if (selected) {
+                holder.imageIsSelectView.setImageResource(R.drawable.image_select_icon_selected);
+                holder.textView.setBackgroundResource(R.drawable.bgd_relatly_line);
+            } else {
+                holder.imageIsSelectView.setImageResource(R.drawable.image_select_icon_unselected);
+                holder.textView.setBackgroundColor(Color.TRANSPARENT);
+            }
+        }
+
+        /**
+         * Handles a tap on a cell. A selected image is always deselected and leaves the pending
+         * list, whatever the count. An unselected image is selected only while fewer than
+         * MAX_SELECT_COUNT images are chosen in total; otherwise the user is told the limit.
+         * Example: with 2 confirmed and 6 pending, 8 < 9, so a ninth pick is allowed and the
+         * button then reads 9/9.
+         */
+        private void toggleSelection(ImageItem imageItem, ViewHolder holder) {
+            if (imageItem.isSelected()) {
+                imageItem.setSelected(false);
+                Bimp.tempSelectBitmap.remove(imageItem);
+            } else if (selectedCount() < MAX_SELECT_COUNT) {
+                imageItem.setSelected(true);
+                Bimp.tempSelectBitmap.add(imageItem);
+            } else {
+                Toast.makeText(DynamicImageGridViewActivity.this, "最多选择9张图片", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            bindSelectionMark(holder, imageItem.isSelected());
+            updateSubmitButton();
         }
 
         /**
@@ -279,5 +292,31 @@
         return stringItems;
     }
 
+    /**
+     * Number of images chosen so far: the confirmed ones plus those pending on this screen.
+     */
+    private int selectedCount() {
+        return Bimp.selectBitmap.size() + Bimp.tempSelectBitmap.size();
+    }
+
+    /**
+     * Shows the chosen count against the limit on the done button.
+     */
+    private void updateSubmitButton() {
+        submitbutton.setText("完成（" + String.valueOf(selectedCount()) + "/" + MAX_SELECT_COUNT + "）");
+    }
+
+    /**
+     * Drops the picks made on this screen. The images are shared with the bucket lists, so their
+     * selected flags are cleared as well; otherwise they would still be drawn as chosen without
+     * being counted. Images already in Bimp.selectBitmap are left untouched.
+     */
+    private void discardPendingSelection() {
+        for (ImageItem item : Bimp.tempSelectBitmap) {
+            item.setSelected(false);
+        }
+        Bimp.tempSelectBitmap.clear();
+    }
+
 
 }
